The test stand-ins offer HTTP alone, or HTTP with both the room socket and the IM server. A test about only one of those two cannot leave the other out. Let tests start either one alone beside HTTP, so they can cover the app when the other is unavailable. Existing callers must get what they get today.

Today a single boolean decides two things. In `start`, `withSocket` guards both `RoomSocketServer.start()` and `ImServer.start()`, so the possible results are neither server or both. `backend(data)` passes false and `all(data)` passes true, and nothing in between can be asked for. A test of the room socket therefore always brings up an IM server too, and a test of how a room behaves while IM is away has no clean way to set that up.

The two servers already have separate locals, both null at first, so the coupling sits only in that one condition. I split it into two conditions and give the full method a second switch, `withIm`. The three-argument `start` stays public and hands its one flag to both switches, because the launcher calls it with a log file and true, and many tests go through `all` and `backend`. I keep the four-argument form private: two adjacent booleans are easy to swap at a call site, so tests get two named factories, `backendAndSocket` and `backendAndIm`, in the style of the existing ones.

By value: `start(data, log, true)` starts both servers under the present lines, and it still does, since it becomes true and true. `start(data, null, false)` leaves both locals null before and after. The new `backendAndSocket(data)` passes true and false, so `socket` is set and `im` remains null; `backendAndIm(data)` gives the reverse. The order is unchanged when both run: room socket first, then IM, inside the same try, so a failure of either still reaches the same catch.

The rest of `start` and `close` has to cope with just one of the two being null. They probably do so already, since each server has its own local, but that is worth checking. A test should pin down that each new factory leaves the other server's field null and its system property as it was before the start, and that closing afterwards raises nothing.

@@ -57,6 +57,16 @@
         return start(data, null, false);
     }
 
+    /** The HTTP stand-in answering from {@code data} and the room socket's; the IM server's is not started. */
+    public static StandIns backendAndSocket(File data) throws IOException {
+        return start(data, null, true, false);
+    }
+
+    /** The HTTP stand-in answering from {@code data} and the IM server's; the room socket's is not started. */
+    public static StandIns backendAndIm(File data) throws IOException {
+        return start(data, null, false, true);
+    }
+
     /** The HTTP stand-in answering from {@code data}, the room socket's and the IM server's stand-ins. */
     public static StandIns all(File data) throws IOException {
         return start(data, null, true);
@@ -67,6 +77,14 @@
      * not null, also gets every request as a JSON line.
      */
     public static StandIns start(File data, File log, boolean withSocket) throws IOException {
+        return start(data, log, withSocket, withSocket);
+    }
+
+    /**
+     * The same with a switch each: {@code withSocket} for the room socket's stand-in, {@code withIm} for the IM
+     * server's.
+     */
+    private static StandIns start(File data, File log, boolean withSocket, boolean withIm) throws IOException {
         BackendServer backend = BackendServer.start(data, log);
         BackendServer appsflyer = BackendServer.start(data, log);
         String tls;
@@ -82,6 +100,8 @@
         try {
             if (withSocket) {
                 socket = RoomSocketServer.start();
+            }
+            if (withIm) {
                 im = ImServer.start();
             }
         } catch (IOException | RuntimeException e) {
